The backends receive the device locale, and for registered users the OS version, together with the push registration id. If the user later switches language or upgrades the OS, the id stays the same, nothing is sent again, and the backends keep the old values.

Please have both the registration check and the sending of a known id deliver it again when either value differs from what was last delivered. Installs with no record of that should send once. A failed refresh should report failure, keep the stored id usable, and be tried again at the next check.

The registration id never travels alone. sendDeviceToken fills requestDto.locale from the default locale, and sendDeviceTokenToSns fills both the locale and requestDto.os. So every successful delivery also tells the backends which language this device has and, for a registered user, which OS version. The server side probably uses the locale to choose push texts, though that is an inference I make from the field and would still have to confirm.

The trouble is that delivery is decided by the id alone. In register, an id that is present and not stale by app version leads straight to the "already registered" branch unless force is set. In sendRegistrationId, an id equal to the stored one is saved again and reported as sent without any network call. Neither place asks whether the values that went out with the id are still right.

Take a device that delivers the id "abc" while its locale is ja_JP, and whose owner then switches to en_US. Under the present lines registerIfNeeded finds "abc" and does nothing. Even forceRegister does not help, because "abc" equals the stored id, the method returns true, and the backends go on believing ja_JP. Only a new id, or a stored id removed elsewhere, makes the new locale go out from here.

With the new behaviour the same device has ja_JP recorded as the last delivered locale. registerIfNeeded compares it with en_US, sees a difference and starts a registration. When "abc" comes back, sendRegistrationId notices the same difference, sends the id with en_US and records en_US once that succeeds. The next check finds both values equal and goes back to the quiet branch.

I could make getRegistrationId return null on a locale change, in the way it already treats an id saved under another version code. That would be a smaller change, but it is wrong for the other users of that method. The mail address login puts its result into send.deviceToken, and the account modification task falls back to it too. A language switch would then strip a perfectly valid id from those requests, so the comparison belongs in register and sendRegistrationId instead.

I also consider sending directly from register when only the locale or OS version differs. That method merely starts work, and SnsHomeActivity calls it through registerIfNeeded, probably on the main thread, so a network call there is out of the question. Going through the ordinary registration costs one more round to obtain the id, but RegisterTask already hands its result to sendRegistrationId, so no second background route is needed.

The order of steps matters for a known id. The existing code saves it again so that the stored version code is refreshed, and I keep that as the first step, before any sending. If the refresh then fails, or a CoreException leaves the method, the id is still stored under the current version and getRegistrationId still accepts it. Removing it first, as happens for a changed id, would throw away something the backends already hold.

What does change on failure is the return value. For a known id the method always returns true today; after this it returns false if a needed refresh is not accepted, just as it does for a new id. It can also throw CoreException on that path, which its signature already declares. RegisterTask and GcmIntentService both call it as a plain statement, so neither depends on the boolean.

The record of delivered values is written only when every required call succeeds. If the login works and the SNS update fails, the old record stays, and the next registerIfNeeded starts again from the login. That repeats one call that already went through, but it is how a new id behaves today, and tracking each backend separately would add state for little gain. It also means the login, which can hand out a fresh token, precedes every SNS attempt.

There is a small window in which the locale changes while the requests are running. I read the locale and OS version before sending and record those earlier values. If the user switches in between, a request may already carry the newer locale while the record holds the older one, so the next check sees a difference and sends once more. Recording values read afterwards could mark something as delivered that never was. The locale string itself comes from one helper used by both requests and by the comparison, so the two cannot drift apart in format.

Existing installs have an id but no recorded locale or OS version. A missing locale reads as null, which never equals a string such as ja_JP, so they send once and then settle. I prefer that to quietly adopting the current values, because nothing on the device says what was really delivered, and a user who switched language last month is exactly the one who needs the refresh. The new entries sit beside the existing keys, whose names and meaning I leave alone.

For a user who is not registered, only the login or sign-up call is needed, and the OS version does not travel with it. An OS upgrade on such a device therefore causes one login that carries nothing new. I accept that, since OS upgrades are rare and the alternative is a record whose meaning depends on the account state. I also leave alone the question of a user who registers after the id is delivered; the mail address login sends the id on its own, and the other account paths probably do likewise.

The two backend calls are now needed for a changed id and for a known id with outdated values, so I pull them into one private method with the same order, the same condition on registered users and the same error messages. removeRegistrationId keeps removing only the id. The leftover locale and OS entries do no harm, because without a stored id the check registers anyway and sendRegistrationId takes the changed-id branch, which always sends. Its comment should say so, and the class description should mention the new trigger.

Tests should pin down the decisions rather than the storage. With a delivered "abc" and an unchanged locale and OS version, sendRegistrationId returns true and makes no backend call. After a switch from ja_JP to en_US it sends, and a second call is quiet. When the backend refuses the refresh, it returns false, getRegistrationId still gives "abc", and the next registerIfNeeded tries again. A stored id without recorded values should send exactly once when that succeeds, and a changed id that fails must still leave no id stored.

@@ -5,7 +5,9 @@
  * kept in the "GCM" preferences together with the app version code, and getRegistrationId treats
  * an id saved under another version code as absent, so registerIfNeeded registers again after an
  * app update. sendRegistrationId, called from RegisterTask under REGISTRATION_LOCK, saves a
- * changed id only after the backend calls succeed. reregister chains an unregister with a forced
+ * changed id only after the backend calls succeed. The locale and OS version delivered with the id
+ * are recorded too; when either differs from the current one, registerIfNeeded registers again and
+ * sendRegistrationId sends even an unchanged id. reregister chains an unregister with a forced
  * register through ReregisterCallback.
  */
 package jp.co.solnevan.mtl.cameran.android.gcm;
@@ -47,6 +49,12 @@
 
     private final static String KEY_PROPERTY_REG_ID = "REGISTRATION_ID";
     private final static String PROPERTY_APP_VERSION = "versionCode";
+
+    /**
+     * Locale and OS version that were current when the stored id was last delivered.
+     */
+    private final static String KEY_SENT_LOCALE = "SENT_LOCALE";
+    private final static String KEY_SENT_OS_VERSION = "SENT_OS_VERSION";
 
     private final static String KEY_RECEIVED_PUSH_ID = "KEY_RECEIVED_PUSH_ID";
 
@@ -134,9 +142,10 @@
 
                 final String regId = getRegistrationId(context);
 
-                // force skips the stored-id check; otherwise a version-stale id counts as empty
-                // and triggers registration.
-                if (force || TextUtils.isEmpty(regId)) {
+                // force skips the checks; otherwise a version-stale id counts as empty and
+                // triggers registration, and so does a locale or OS version not yet delivered.
+                if (force || TextUtils.isEmpty(regId)
+                        || !isDeviceInfoSent(context, getCurrentLocale(), DeviceUtil.getOsVersionString())) {
                     if (checkPlayServices(context)) {
                         startRegisterTask(context);
                     } else {
@@ -162,36 +171,31 @@
             } else {
 
                 String oldRegistrationId = getStoredRegistrationId(context);
-                // Same id: no network call; saving again refreshes the stored version code so
-                // getRegistrationId accepts the id after an app update.
+                // Read before sending. If either value changes while the calls run, the older one
+                // is recorded and the next check sends again.
+                String locale = getCurrentLocale();
+                String osVersion = DeviceUtil.getOsVersionString();
+
                 if (registrationId.equals(oldRegistrationId)) {
-                    Logger.debug(TAG, "sendRegistrationIdToBackend id not changed");
+                    // Saving again refreshes the stored version code so getRegistrationId accepts
+                    // the id after an app update. It comes before any sending, so the id stays
+                    // usable when the refresh below fails.
                     saveRegistrationId(context, registrationId);
-                    result = true;
+
+                    if (isDeviceInfoSent(context, locale, osVersion)) {
+                        // Nothing new to tell: no network call.
+                        Logger.debug(TAG, "sendRegistrationIdToBackend id not changed");
+                        result = true;
+                    } else {
+                        Logger.debug(TAG, "sendRegistrationIdToBackend device info changed locale:%s os:%s", locale, osVersion);
+                        result = sendToBackends(context, registrationId);
+                    }
                 } else {
                     Logger.debug(TAG, "previousRegistrationId:%s registrationId:%s", oldRegistrationId, registrationId);
                     // ID変更なので一旦削除
                     removeRegistrationId(context);
 
-                    // Login or sign-up with the new token; the SNS update follows only if this
-                    // succeeds.
-                    boolean sendToCameran = sendDeviceToken(context, registrationId);
-                    if (sendToCameran) {
-                        // Unregistered users need only the first call for the id to count as sent.
-                        if (UserInfoManager.isUserRegistered(context)) {
-                            boolean sendToSns = sendDeviceTokenToSns(context, registrationId);
-                            if (sendToSns) {
-                                result = true;
-                            } else {
-                                Logger.error(TAG, "registerInBackground sendDeviceTokenSNS error");
-                            }
-                        } else {
-                            // user not registered.
-                            result = true;
-                        }
-                    } else {
-                        Logger.error(TAG, "registerInBackground sendDeviceToken error");
-                    }
+                    result = sendToBackends(context, registrationId);
 
                     // いずれかが送信失敗してたら、保存しない
                     if (result) {
@@ -199,13 +203,60 @@
                     }
                 }
 
+                // After a failure the old record stays, so registerIfNeeded tries again.
+                if (result) {
+                    saveSentDeviceInfo(context, locale, osVersion);
+                }
+
             }
         }
         return result;
     }
 
+    /**
+     * Sends the id with the current locale and OS version. Returns true only if every call needed
+     * for this user succeeded.
+     */
+    private static boolean sendToBackends(Context context, String registrationId) throws CoreException {
+        // Login or sign-up with the token; the SNS update follows only if this succeeds.
+        if (!sendDeviceToken(context, registrationId)) {
+            Logger.error(TAG, "registerInBackground sendDeviceToken error");
+            return false;
+        }
+
+        // Unregistered users need only the first call for the id to count as sent.
+        if (UserInfoManager.isUserRegistered(context) && !sendDeviceTokenToSns(context, registrationId)) {
+            Logger.error(TAG, "registerInBackground sendDeviceTokenSNS error");
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isDeviceInfoSent(Context context, String locale, String osVersion) {
+        // An id saved before these entries existed has no locale here and counts as not sent.
+        SharedPreferences preferences = getPreferences(context);
+        return TextUtils.equals(locale, preferences.getString(KEY_SENT_LOCALE, null))
+                && TextUtils.equals(osVersion, preferences.getString(KEY_SENT_OS_VERSION, null));
+    }
+
+    private static void saveSentDeviceInfo(Context context, String locale, String osVersion) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_SENT_LOCALE, locale);
+        editor.putString(KEY_SENT_OS_VERSION, osVersion);
+        editor.apply();
+    }
+
+    /**
+     * The locale in the form sent to the backends and compared with the recorded one.
+     */
+    private static String getCurrentLocale() {
+        return Locale.getDefault().toString();
+    }
+
     public static void removeRegistrationId(Context context) {
-        // Putting null removes the key; the version code entry is left in place.
+        // Putting null removes the key; the version code, locale and OS version entries are left
+        // in place, since without an id the next registration sends everything anyway.
         getPreferences(context).edit().putString(KEY_PROPERTY_REG_ID, null).commit();
         Logger.warn(TAG, "removeRegistrationId");
     }
@@ -236,7 +287,7 @@
 
         ApiRequestLogInDto requestDto = new ApiRequestLogInDto();
         requestDto.uuid = manager.getOrCreateUuid();
-        requestDto.locale = Locale.getDefault().toString();
+        requestDto.locale = getCurrentLocale();
         requestDto.deviceToken = deviceToken;
 
         ApiResponseLoginDto responseDto;
@@ -277,7 +328,7 @@
                 .loadFromPrefs(context);
         requestDto.idsToken = store.buildIdsToken();
         requestDto.uuid = manager.getOrCreateUuid();
-        requestDto.locale = Locale.getDefault().toString();
+        requestDto.locale = getCurrentLocale();
         requestDto.os = DeviceUtil.getOsVersionString();
         requestDto.deviceToken = deviceToken;
         requestDto.displayName = manager.getSerialNumber();
